The limit screen test only ever taps the second row, so a mistake at either end of the list, such as an off-by-one in the row's position or its value, would pass unnoticed. Its `values` helper quietly returns fewer titles when not every row is laid out, so a short list can compare as if it were whole. After the screen is recreated the test checks only the item count, not that the values and the chosen one survive. The test should cover the first and last rows and fail clearly when rows are missing. It should also confirm that the recreated screen still shows the value last set.

Today the test connects, opens the limit screen for `iso_max_limit`, and reads the four titles and the single visible check mark. It then clicks the `common_limit` view of child 1, waits until `sent` sees `"_isoHighestLimit":1600`, idles the main looper and expects the check on "1600". After `screen.recreate()` it waits for some children and asserts that the adapter holds 4 items. Three gaps follow from those lines.

First, only an interior row is ever tapped. A position-to-value mapping that is off by one at the ends, or a click listener bound to every row except the first or last, is exactly the kind of fault this test is meant to catch, and it never exercises index 0 or index 3. Second, `values` reads `list.getChildCount()` children and nothing else. Its own comment admits it lists every value only while all rows fit. If a row is not laid out, it returns a shorter list with no hint why. The first comparison would fail confusingly, and `checked` would simply never see a mark on the missing row. Third, the recreate step claims the screen "keeps its view model and lists each value once", but it only counts adapter items. It never looks at the titles or the check mark after the turn.

For the ends of the list, I pull the tap sequence into one instance helper, `choose(list, row, value)`. It clicks the row's `common_limit`, awaits the matching `sent` text, idles the looper and asserts that `checked` equals the value. The helper has to be an instance method because `sent` is called unqualified from the test, so it probably belongs to `OnCamera` as an instance member. The existing tap of row 1 becomes `choose(list, 1, "1600")`. The two comments about the click target and about idling move into the helper, so no check is lost. Then I tap the last row, expecting "6400", and the first row, expecting "800".

The order matters. Tapping 6400 last would leave the check on the camera's original value, and a recreated screen that merely reloaded the camera's starting state would pass. Ending on "800" means the recreated screen must show a value that only this screen set. It also makes sure each tap changes the check, so a click that does nothing cannot pass by leaving the mark where it already was.

For laid-out rows, I could wrap the reading in a scroll loop, but that would test the helper more than the screen. With four rows, an explicit failure is what I want. `values` first asserts that `list.getAdapter().getItemCount()` equals `list.getChildCount()`, with a message naming the laid-out rows. If the screen ever lays out, say, 3 of 4 rows, the test stops there with "every row laid out expected:<4> but was:<3>". Today it would go on to compare ["800", "1600", "3200"] against four titles. The doc comment on `values` changes to say it fails rather than silently shortening.

`checked` calls `values(list)` inside its loop for each visible mark. With the new assertion inside `values`, that repeats the layout check and the text reads on every hit. I read the values once before the loop and index into that list. The comma-joining of more than one mark stays as it is.

After recreation, the test still awaits children and still asserts 4 adapter items. It then also asserts that `values(again)` equals the same four titles in order and that `checked(again)` is "800". With the present lines, a recreated screen showing the four rows but with the check back on "6400" passes. With the new lines it fails on `checked`. A recreated screen whose adapter somehow held four items but laid out only some would now fail on the layout assertion inside `values`.

Edge cases in the new taps are worth a thought. The `sent` text for 800 is `"_isoHighestLimit":800`, built by string concatenation in the same form as the existing literal for 1600. Each awaited value is different from every earlier one, so an earlier command cannot satisfy a later await. Connect clears the recorded commands, as its comment says, and the camera's 6400 was never sent by this screen before the tap of row 3. So that await really waits for the new command.

Nothing outside the test changes. The screen, the helpers' signatures and the file's style stay put. The header comment at the top of the file needs updating, because it describes tapping "a row" and says recreation "must still leave four items". It now also mentions the first and last rows and the value last set surviving the turn.

@@ -1,8 +1,9 @@
 /*
  * Connects to the camera and opens the limit screen for the iso_max_limit key. The list titles
  * must be the four values the camera offers, with the single visible check mark on the camera's
- * current value. Tapping a row must send that value as _isoHighestLimit and move the check.
- * Recreating the screen must still leave four items.
+ * current value. Tapping a row, the first and last included, must send that value as
+ * _isoHighestLimit and move the check. Recreating the screen must still leave the four values,
+ * each once, with the check on the value last set.
  */
 package com.sydalix.obsidianpro.setting;
 
@@ -46,25 +47,37 @@
         assertEquals(Arrays.asList("800", "1600", "3200", "6400"), values(list));
         assertEquals("the camera's", "6400", checked(list));
 
-        // The click goes to the row's common_limit view rather than to the row itself.
-        list.getChildAt(1).findViewById(R.id.common_limit).performClick();
-        assertTrue(Phone.await(() -> sent("\"_isoHighestLimit\":1600")));
-        // Idling after the command is seen lets the check mark move before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1600", checked(list));
+        choose(list, 1, "1600");
+        // The rows at both ends are set like one in between. Ending away from the camera's 6400
+        // lets the recreated screen below show that it kept the value this screen set.
+        choose(list, 3, "6400");
+        choose(list, 0, "800");
 
         // the screen made again (the phone turned) keeps its view model and lists each value once
         RecyclerView again = screen.recreate().get().getBinding().list;
         // The recreated list is read only once it has laid out child views.
         assertTrue(Phone.await(() -> again.getChildCount() > 0));
         assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("800", "1600", "3200", "6400"), values(again));
+        assertEquals("the one set before", "800", checked(again));
+    }
+
+    /** Taps the row and waits until its value is sent and the check mark has moved onto it. */
+    private void choose(RecyclerView list, int row, String value) {
+        // The click goes to the row's common_limit view rather than to the row itself.
+        list.getChildAt(row).findViewById(R.id.common_limit).performClick();
+        assertTrue(Phone.await(() -> sent("\"_isoHighestLimit\":" + value)));
+        // Idling after the command is seen lets the check mark move before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(value, checked(list));
     }
 
     /**
-     * Reads only the rows laid out as children, so it lists every value only while all rows fit on
-     * screen.
+     * Reads the rows laid out as children, and fails unless every row of the adapter is laid out,
+     * so a list longer than the screen cannot pass with values missing.
      */
     private static List<String> values(RecyclerView list) {
+        assertEquals("every row laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             values.add(((TextView) list.getChildAt(i).findViewById(R.id.common_item_title)).getText().toString());
@@ -73,12 +86,13 @@
     }
 
     private static String checked(RecyclerView list) {
+        List<String> values = values(list);
         String checked = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.common_item_iv).getVisibility() == View.VISIBLE) {
                 // More than one visible mark gives a comma-joined string, e.g. "800,6400", so a
                 // second mark fails the equality check instead of going unnoticed.
-                checked = checked == null ? values(list).get(i) : checked + "," + values(list).get(i);
+                checked = checked == null ? values.get(i) : checked + "," + values.get(i);
             }
         }
         return checked;
